The visitor serializer always writes the FacialImage value into the visitor JSON, even for callers that only need the visitor's data. Callers should be able to leave the image out. Existing construction must keep producing exactly today's output.

Right now `serialize` unconditionally writes `src.FacialImage` under the "FacialImage" key, between "ParentVisitorGuid" and "Gender". The same object also carries a "PhotoUrl" key and a "FacialTemplatePhotoGuid" key. The FacialImage field is probably an encoded image string, and it is likely the heaviest value in the object. Any caller that serializes visitors for a purpose that doesn't need the picture still pays for it, because the serializer has no switch. The only known registration is `new VisitorSerializer()` in ConvertToJSONTask, so that no-argument form has to keep behaving exactly as it does today.

I'll give the serializer a constructor that takes a boolean saying whether to include the facial image. The no-argument constructor delegates to it with `true`. The flag is stored in a final field, and the single `addProperty("FacialImage", ...)` call sits behind an `if` on that field. I considered nulling the value instead of skipping the key. That would leave the outcome depending on Gson's serializeNulls setting, and a null may mean "no image" to the receiving side. Leaving the key out entirely is the cleaner signal. I also don't want to change the registered default or add a HasFacialImage key. Either would alter what is sent today.

Nothing else in the method moves. The key order and the nested schedule and case serialization stay as they are, and the date handling and the catch that records to Crashlytics are untouched. A test should check two things. First, with the default constructor, "FacialImage" is present with the same value as before. Second, with `new VisitorSerializer(false)` the key is absent while "PhotoUrl" and "FacialTemplatePhotoGuid" are still written.

For example, take a visitor whose FacialImage is "abc" and whose PhotoUrl is "p". Today the output includes "FacialImage":"abc" and "PhotoUrl":"p". With the default constructor that stays identical. With the flag set to false, the output has "PhotoUrl":"p" and no "FacialImage" key at all.

@@ -22,6 +22,20 @@
 
 public class VisitorSerializer implements JsonSerializer<VisitorContract> {
 
+    private final boolean includeFacialImage;
+
+    public VisitorSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeFacialImage when false, the FacialImage key is left out, so callers that only
+     *                           need the visitor data can skip the embedded image payload.
+     */
+    public VisitorSerializer(boolean includeFacialImage) {
+        this.includeFacialImage = includeFacialImage;
+    }
+
     @Override
     public JsonElement serialize(VisitorContract src, Type typeOfSrc, JsonSerializationContext context) {
         // The object lives outside the try, so a failure anywhere below still returns the keys
@@ -36,7 +50,10 @@
             jsonObj.addProperty("PersonIdentifier", src.PersonIdentifier);
             jsonObj.addProperty("PersonIdentifierType", src.PersonIdentifierType);
             jsonObj.addProperty("ParentVisitorGuid", src.ParentVisitorGuid);
-            jsonObj.addProperty("FacialImage", src.FacialImage);
+            // The image can be large, so callers may choose to leave it out of the output.
+            if (includeFacialImage) {
+                jsonObj.addProperty("FacialImage", src.FacialImage);
+            }
             jsonObj.addProperty("Gender", src.Gender);
             jsonObj.addProperty("CountryCode", src.CountryCode);
             jsonObj.addProperty("Company", src.Company);
